The utilities can find where a run of equal values starts in a sorted list, but not where it ends. Code that needs to count entries at or below a score, or the size of a run of ties, has to rescan the list itself. A matching upper-bound search is wanted.

Today `binarySearchFirst` calls `Collections.binarySearch`. A negative result is turned into the insertion point. A hit is walked backwards while the previous entry equals the target, so it returns the lowest index of the value. There is nothing that gives the other end of the run. A caller comparing a score against a sorted background list probably also wants to know how many entries are less than or equal to it, or how many tie with it. With only the lower bound, that caller has to loop forward over the list itself, and that defeats the binary search.

I will add `binarySearchLast` alongside it, with the same signature and the same shape. It returns the index just past the last entry equal to the target. When the target is absent it returns the insertion point, which is the same value as the lower bound in that case. This half-open convention makes the result equal to the count of entries that are at most the target. The two methods together then give a run length by subtraction. Returning the index of the last equal entry instead would need a different answer for the absent case, and it would break that symmetry. `binarySearchFirst` itself stays untouched, because callers and tests depend on its results. The header comment that lists what the class does needs one extra clause.

The forward walk must stop at `larr.size()` so that a run reaching the end of the list does not read past it. Equality uses `equals`, the same as the existing backward walk, so both searches treat values alike.

Take the list [1,2,2,2]. Seeking 2, `binarySearchFirst` gives 1 and the new method gives 4, so the run length is 3. Seeking 2.5, `Collections.binarySearch` returns -5, and both methods give 4. Seeking 0.5, both give 0. A test should pin down these three cases, plus a run that ends at the last element.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join double or string arrays into separated text, take base-10 logarithms,
- * find array extremes, and locate the lowest index of a value in a sorted list.
+ * find array extremes, and locate the lowest index of a value in a sorted list or the index just
+ * past its highest.
  */
 package pmh;
 
@@ -76,4 +77,22 @@
         return(index);
     }
 
+    // Returns the index just past the last occurrence of target in the sorted list, or its
+    // insertion point if absent; this equals the count of entries less than or equal to target.
+    public static int binarySearchLast( List<Double> larr, Double target ) {
+        int index = Collections.binarySearch(larr, target);
+        if (index < 0) {
+            // A negative result is -(insertion point) - 1, so -3 becomes 2.
+            index = (index +1) * -1; 
+        }
+        else {
+            // The search may hit any equal entry; in [1,2,2,2] seeking 2, this walks forward to
+            // index 4.
+            while(index < larr.size() && larr.get(index).equals(target)) {
+                index++; 
+            }
+        }
+        return(index);
+    }
+
 }
